Every request the REST client sends carries the time zone offset, and it is meant to be worked out once and then reused. The tests only check the value after a fresh computation, so a regression that reads the zone again on every sign-in, register or validate call would pass. Add coverage that pins the offset down as computed once and reused, and share the cache reset between the tests.

The existing time zone test sets the default zone to Asia/Kolkata and clears the static `timezoneOffset` field on `CircaRestClient` through `ReflectionHelpers.setStaticField`. It then expects `getTimezoneOffset()` to return "19800" and clears the field again in the finally block. It only looks at the first call after a reset. Its own comment says the client keeps the offset it works out first, but no test checks that a second call reuses the kept value. The offset goes out with requests on the sign-in path, so a change that recomputes it on each call would be a small cost on a path that runs all the time, and nothing would catch it.

I want a test that computes the offset once under Kolkata and then switches the default zone to America/New_York. It then calls `getTimezoneOffset()` again twice. Today's contract says both calls must still give "19800", because the kept value wins over the new zone. A fresh reading in New York would give a negative number of seconds, so any recomputation fails the assertion at once. To show the unchanged value really comes from the cache and not from some other constant, the test then clears the field while New York is still the default and checks the next call no longer gives "19800".

The reset is now needed in five spots across two tests, so I pull it into a small helper, `clearTimezoneOffset`, next to `idle()`. Both tests use it, and the helper gets its own comment about the static field. I looked at checking the field directly with a reflective read. But I don't know its declared type for certain; it is probably a String, since the test nulls it and compares against a String. Going through the public getter and changing the zone is the more reliable check. I also chose not to assert object identity with assertSame, because that would assume how the getter returns its value.

For the edge cases, the default zone has to be restored in finally, and the field has to be cleared there too. Otherwise the Kolkata value, or the New York value from the last step, would reach the other tests. That is the same guard the existing test already uses. The existing test keeps its assertions and keeps setting the zone before the first clear; only the clearing call changes. No production code changes.

Example: with the field cleared and Kolkata as default, the first call gives "19800". After switching to New York, the current client should still give "19800" on the next two calls. A client that recomputes would give something like "-18000" or "-14400", depending on daylight saving. After clearing under New York, the call must give something other than "19800".

@@ -77,6 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clearTimezoneOffset() {
+        // The offset is cached in a static field; clearing it makes the next call work the offset
+        // out again from the default zone, and keeps zone changes from reaching other tests.
+        ReflectionHelpers.setStaticField(CircaRestClient.class, "timezoneOffset", null);
+    }
+
     private void signUp() throws Exception {
         // Registers the account straight through the REST client, with the @ written as %40
         // because the body is form-encoded.
@@ -139,13 +145,36 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // The offset is cached in a static field, so it is cleared before the call and again
         // afterward to keep the zone change from reaching other tests.
-        ReflectionHelpers.setStaticField(CircaRestClient.class, "timezoneOffset", null);
+        clearTimezoneOffset();
         try {
             // Kolkata is five and a half hours ahead of UTC, and 5.5 × 3600 gives 19800 seconds.
             assertEquals("19800", CircaRestClient.getTimezoneOffset());
         } finally {
             TimeZone.setDefault(zone);
-            ReflectionHelpers.setStaticField(CircaRestClient.class, "timezoneOffset", null);
+            clearTimezoneOffset();
+        }
+    }
+
+    @Test
+    public void timeZoneOffsetIsWorkedOutOnceAndReusedOnLaterRequests() {
+        // Every request sends the offset, so the client works it out on the first call and hands
+        // back the kept value afterward instead of reading the zone again each time.
+        TimeZone zone = TimeZone.getDefault();
+        clearTimezoneOffset();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("19800", CircaRestClient.getTimezoneOffset());
+            // New York is behind UTC, so a fresh reading would give a negative offset; the kept
+            // Kolkata value must come back unchanged.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("19800", CircaRestClient.getTimezoneOffset());
+            assertEquals("19800", CircaRestClient.getTimezoneOffset());
+            // Only clearing the cache makes the client read the new zone.
+            clearTimezoneOffset();
+            assertFalse("19800".equals(CircaRestClient.getTimezoneOffset()));
+        } finally {
+            TimeZone.setDefault(zone);
+            clearTimezoneOffset();
         }
     }
 
